ContentLambda.invoke runs each time one of these composables is re-invoked, and every branch unboxes the flags argument p2 only to discard the result. Remove that wasted work and the repeated argument handling from this hot path, while still rejecting arguments of the wrong type as today.

Every branch of invoke opens with the same two statements: it casts p1 to Composer, then evaluates (p2 as Number).toInt() and ignores the Int. The cast matters, because it rejects a bad argument, but the toInt call does not. It is a virtual call on Number whose result nobody reads, and it is paid on each invocation. Because the pair is written out five times, it also makes the body of invoke larger than it needs to be. The saving per call is small, but this function probably runs on every recomposition of the wrapped composables, so dead work does not belong in it.

I can do both casts once, ahead of the when on kind, and reduce the second to a bare p2 as Number. Since the else branch takes every kind outside 0 to 3, each call already performs both casts, so hoisting them adds no work for any kind. I also considered computing ComposerUtils.updateChangedFlags(changedFlags or 1) once at construction. That would charge instances that are never invoked, and it relies on the function being pure, which would still have to be checked. I leave that call where it is.

The order of failures has to hold. Today p1 is cast first, then p2, and only then the slots, and the hoisted casts keep that order. For kind 2 with a valid Composer and p2 equal to the boxed Int 1, the present code checks the type, calls toInt, drops the 1 and goes on to cast target. The new code checks the type and goes straight to that cast. With p2 equal to the string "x", both throw ClassCastException before any slot is read, and a null p2 fails at the same cast in both.

The KDoc says that each branch casts p2 and then drops it, which stops being true, so that sentence has to change too. A test should pin down that a non-Number p2 throws ClassCastException for each of the kinds 0 to 4, and that a wrong p1 fails before a wrong p2 does.

@@ -81,16 +81,17 @@
     ) : this(modifier, capacity, renderer, label, style, changedFlags, defaultFlags, 4)
 
     /**
-     * Each branch casts p2 to Number and then drops it, so a non-Number there throws
+     * p2 is only checked to be a Number and is never unboxed, so a non-Number there throws
      * ClassCastException, as does any slot whose type does not match the kind. Each branch sets
      * the lowest bit of changedFlags before passing it through ComposerUtils.updateChangedFlags,
      * and passes defaultFlags unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every kind needs both casts, so they run once here, p1 first.
+        val composer = p1 as Composer
+        p2 as Number
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val chars = value as List<*>
                 val onChange = handler as ComposeFunction1
                 @Suppress("UNCHECKED_CAST")
@@ -108,8 +109,6 @@
             // Kind 1 passes capacity as scoped, and passes defaultFlags as the callee's
             // changedFlags despite the local name isSelected.
             1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val header = target as ComposeFunction0
                 val isSelected = defaultFlags
                 val flag = value as ExpandedState
@@ -127,8 +126,6 @@
             // Kind 2 needs target, value and handler all to be Strings, and they become label,
             // hint and value in that order.
             2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val title = target as String
                 val body = value as String
                 val interactionSource = handler as String
@@ -145,8 +142,6 @@
                 )
             }
             3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val field = value as FieldStyle
                 val onValueChange = handler as ComposeFunction2
                 InputFields.InputField(
@@ -164,8 +159,6 @@
                 // Any kind other than 0 to 3 lands here, so an out-of-range kind is treated as
                 // kind 4 and fails only if the slots are not a ValueRenderer, a Long? and a
                 // RenderStyle.
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val label = value as Long?
                 val action = handler as RenderStyle
                 val startIcon = target as ValueRenderer
